The guest-logon lookup for this airline works, but its code is harder to follow than it needs to be. The form body is built by reassigning the builder after every field, and those lines are indented with spaces while the rest of the file uses tabs. The secret-reading helper threads a mutable default through nested null checks and falls out at the bottom. The reply variable is also declared outside the block that uses it. I want the request building and the secret lookup to read straight through, with every fallback visible where it happens. The form fields, their order, the secret fallback and the thrown exceptions must not change.

The lookup posts five form fields to the guest logon URL: secret, forename, surname, reference and viewButton. Today each field is added by reassigning the same variable, as in `body = body.add(...)`, five times in a row. That style suggests the builder might hand back a different object each time, which it does not. It is a fluent builder, and the rest of the method already chains calls on the request builder with `newRequestBuilder(...).post(body.build()).build()`. The five lines also use space indentation inside a method that otherwise uses tabs, so the block looks misplaced. I want one chained expression that starts at `new FormEncodingBuilder()` and adds the same fields in the same order.

Order matters for two reasons. The form encoder writes the fields in the order they are added, and `getSecretParam()` must still run before the other fields are added, because the comment above the block says so. In the chained form the constructor runs first, then `getSecretParam()` is evaluated as the argument to the first `add`, and the other adds follow. So the home page is still fetched first, and the lookup still makes two requests. For a PNR "ABC123" with names "Asha" and "Rao" and a page secret "s1", the old and new bodies both encode secret=s1, forename=Asha, surname=Rao, reference=ABC123 and viewButton=View, in that order.

In `fetchTripDetails` the reply is declared as `String result;` above the try block and assigned inside it. It is never used outside the block, so the split declaration only widens its scope. I move the declaration into the assignment inside the try. The null check, the two `TripApiException` throws with their shared message, and the call to `FlightPNRStatusHelper.getTripDetail` stay exactly where they are.

I could also hoist `getTripDetail` out of the try to get a single throw site. I leave that alone. That method may well declare IOException, and then the catch here is what handles it. Moving the call out would change which exception a caller gets, or stop the code compiling.

`getSecretParam` is where the awkwardness is worst. It declares `response` as null and assigns it later. It sets a default `secret`, nests the parsing under `if(response != null)` and the attribute read under `if(secretMatcher != null)`, and then falls through to a trailing `return secret;` with odd space indentation. A reader has to trace four paths to see that each one returns either the default or the attribute value.

I rewrite it with guard clauses. The fetched page becomes a local declared at its assignment. A null page returns the default at once, and a missing match returns it at once. The matched case returns `getAttribute("value")` directly, and the catch prints the stack trace and then returns the default. Because the try and the catch both end in a return, the old trailing return would be unreachable, so it goes. I rename the default to `noSecret`, since it no longer accumulates the result and only names the fallback. The comment about the empty default and the printed IOException is still true, so it stays above it.

All parsing stays inside the try. `Tagexp`, `TaggedDocument` or the matcher may throw IOException, and leaving any of them outside the catch could break the build or let an exception escape that is swallowed today. The other paths keep their results. A page with a hidden secret input whose value is "s1" gives "s1" both before and after. A null page gives the default, a page without the input gives the default, and an IOException from the fetch prints the trace and gives the default. If the tag has no value attribute, both versions return whatever `getAttribute` returns, null included, because neither guards that case.

No caller is affected. The provider is still registered in the provider enum under the "AI" code, with its public method signature unchanged. A test should stub the HTTP client and check three things. The posted body is the same five fields in the same order. The home page is requested before the logon post. `getSecretParam` returns the attribute value when the input is present and the fallback for a null page, a page without the input and a failing fetch.

@@ -40,20 +40,19 @@
 			String providerSite, String departAirportCode)
 			throws TripApiException, TripParseException {
 		
-		FormEncodingBuilder body = new FormEncodingBuilder();
-                // The secret is fetched before the rest of the form is built. It is an empty
-                // string if that fetch or the match failed.
-                body = body.add("secret", getSecretParam());
-                body = body.add("forename", firstName);
-                body = body.add("surname", lastName);
-                body = body.add("reference", pnr);
-                body = body.add("viewButton", "View");
+		// The secret is fetched before the rest of the form is built. It is an empty
+		// string if that fetch or the match failed.
+		FormEncodingBuilder body = new FormEncodingBuilder()
+				.add("secret", getSecretParam())
+				.add("forename", firstName)
+				.add("surname", lastName)
+				.add("reference", pnr)
+				.add("viewButton", "View");
 		
 		Request request = HttpClient.getInstance().newRequestBuilder(AIR_INDIA_PNR_URL).post(body.build()).build();
 		
-		String result;
 		try {
-			result = HttpClient.getInstance().executeRequest(String.class, request);
+			String result = HttpClient.getInstance().executeRequest(String.class, request);
 			// A null body and an IOException both end as TripApiException with the same message
 			// naming the PNR.
 			if(result == null) {
@@ -68,29 +67,28 @@
 	
 	/** Reads the hidden "secret" input from the reservations home page. */
 	private static String getSecretParam() {
-		String response = null;
 		// The empty default is returned when the page cannot be read or has no matching input. An
 		// IOException is printed rather than thrown.
-		String secret = "";
+		String noSecret = "";
 		try {
-			response = HttpClient.getInstance().fetch(String.class, AIR_INDIA_HOME_URL);
-			if(response != null) {
-				// After the document is filtered, this matches the first hidden input named secret
-				// and reads its value attribute.
-				Pattern secretPattern = new Tagexp("(?{secretLine}<input type=hidden class=hidden name=secret>)(?{end})");
-				TaggedDocument tdoc = new TaggedDocument(response);
-		        tdoc.addFilter(new DocumentFilter());
-		        Match secretMatcher = secretPattern.matcher(tdoc).next();
-		        
-		        if(secretMatcher != null){
-		        	secret = ((TagGroup) secretMatcher.getGroup("secretLine")).getTag().getAttribute("value");
-		        }
+			String response = HttpClient.getInstance().fetch(String.class, AIR_INDIA_HOME_URL);
+			if(response == null) {
+				return noSecret;
 			}
+			// After the document is filtered, this matches the first hidden input named secret
+			// and reads its value attribute.
+			Pattern secretPattern = new Tagexp("(?{secretLine}<input type=hidden class=hidden name=secret>)(?{end})");
+			TaggedDocument tdoc = new TaggedDocument(response);
+			tdoc.addFilter(new DocumentFilter());
+			Match secretMatcher = secretPattern.matcher(tdoc).next();
+			if(secretMatcher == null) {
+				return noSecret;
+			}
+			return ((TagGroup) secretMatcher.getGroup("secretLine")).getTag().getAttribute("value");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return noSecret;
 		}
-        
-        return secret;
         
 	}
 
